Endless scrolling on the bus results list loses its place. If the user changes the sort or filters while a further page is loading, the new list never loads past its first page. Scrolling before a new first page arrives can skip that page, because the rows of the old search still count. Resetting the list state, or resuming after a page that did not load, can ask again for pages already on screen. Each new search should start cleanly at page 1, and a list that stays open should always continue with the page after the last one loaded.

The paging position of this presenter lives in five loose fields: page, lastPage, endReached, loadingMore and busItems. Each entry point resets the subset it happens to remember. onSearchResult and changeSortOption reset page and endReached, resetPaginationAndTrack and resetListState also reset loadingMore, and none of them touches busItems or lastPage. The problems all come from those differences, so I look at what each forgotten field does.

The worst one is loadingMore. loadNextPage sets it to true, and only appendResults, handleLoadError and the two reset methods set it back. fetchBusList cancels the previous subscription before it sends a new request, so a load-more overtaken by a sort or filter change reaches neither appendResults nor handleLoadError. The flag stays true, and the guard in loadNextPage refuses every later call.

With values: two pages and 40 rows are loaded, and a scroll sets loadingMore to true and page to 3. The user then picks another sort. changeSortOption sets endReached to false and page to 1, the page 3 request is cancelled, and 20 rows arrive for the new order. At the next scroll busItems.size is 20 and endReached is false, but loadingMore is still true, so nothing is requested. The user sees 20 buses and no more, with no error to explain it.

busItems causes the opposite fault. It is replaced only when a non-empty first page is rendered, so between a new search and its first page it still holds the old rows. With 40 old rows and a filter change, page is 1 and the first request is running. A scroll callback at that moment passes the size check, moves page to 2 and cancels page 1. The list then starts with the second page. The same leftover count survives a first page that fails, because the first-page branch of handleLoadError does not clear it.

resetListState has a quieter problem. It puts page back to 1 but leaves the rows counted. BusListActivity calls it directly, and some of those paths probably leave the list on screen. With three pages and 60 rows shown, the next scroll asks for page 2 and appends rows that are already there.

lastPage only means something right after a failed load-more. It starts at 1 and is written only in handleLoadError. If five pages load, page 6 comes back empty and someone calls loadNextPage(fromLast = true), page becomes 1 and the request goes out for page 2. A value left by an earlier search is just as misleading.

I could add the missing assignments in each place, and that would be the smallest change. But the present code shows how that drifts: four reset sites with two different subsets. The next entry point would have to know all five fields again. I prefer to move the position into one small private class, BusListPaging, with a few transitions, so that a caller chooses what happened and not which variables to set.

The class needs two ways back, because the present code mixes two intentions. A new search needs restart: no rows, page 1, no flags. A list that stays needs rewind: the flags clear and page returns to the last loaded page, while the row count stays. resetListState gets rewind, so the 60-row example continues with page 4. resetPaginationAndTrack gets restart, since it clears the view and waits for a maintenance answer. During that wait the count is 0 and advance refuses.

The natural place for restart is fetchBusList itself, whenever loadMore is false. Every first-page request goes through it, so onSearchResult and changeSortOption no longer need their own resets. It also closes a gap in the wait after resetPaginationAndTrack: if an old load-more still fails there and marks the end, the fetch that follows clears the mark. A response that lands in that window can still append old rows to the view, as it can today; I leave that alone, because cancelling there would also cancel a request when no maintenance answer follows.

A page should count as loaded only when rows arrive. onNextPage therefore moves lastLoadedPage forward for a non-empty page, and an empty page only marks the end. In the example with five pages and an empty sixth, fromLast now rewinds to 5 and asks for 6 again. After a failed page 3 it rewinds to 2 and asks for 3, which is what lastPage gives today. I do not rewind while a load is running, since page would then no longer match the request in flight.

Only the size of busItems is read in these lines, so a count is enough and the second copy of the rows can go. The threshold stays at 20 and the empty-page rule stays. I keep a read-only page property in the presenter, because other code probably reads page by that name for the request and for analytics. It still holds the requested page when a result is handled, including for an empty page.

For callers, the signatures of fetchBusList, loadNextPage, changeSortOption, resetListState and resetPaginationAndTrack stay as they are, and BusListActivity calls loadNextPage without arguments. The one contract that becomes stricter is fetchBusList without loadMore: it always requests page 1, where today it sends whatever page holds. Its result is rendered as a whole new list, so page 1 is the only sensible value.

One thing I still want to check is the setSortEnabled(true) call in loadNextPage. A cancelled load-more never reaches the matching false call. resetView probably takes care of it in the sort and filter paths, and I leave the view calls unchanged so that this work stays on the paging position.

Tests should go through the presenter, with a fake list source that can hold back a response. The first loads 20 rows, starts page 2, changes the sort, delivers 20 new rows and expects the next scroll to request page 2. The second changes the sort with 40 rows loaded, scrolls before the answer and expects no extra request. Others should pin that resetListState after three pages continues with page 4, that a failed page 3 is requested again with fromLast, and that a plain scroll after that failure requests nothing. A first page of 19 rows should still not page, and one of 20 should.

@@ -5,9 +5,9 @@
  * runs like this: bindLiveData registers the observers, and orderObserver stores the order and
  * calls resetPaginationAndTrack, which asks the maintenance source for a check. On a false
  * emission, maintenanceListener calls fetchBusList, and handleSearchResult then sends page 1 to
- * renderSearchResult and later pages to appendResults. Pagination state (page, lastPage,
- * endReached, loadingMore, busItems) is shared by fetching, appending and error handling. Anything
- * that reads busOrderModelView needs orderObserver to have fired at least once.
+ * renderSearchResult and later pages to appendResults. Pagination state lives in BusListPaging,
+ * which fetching, appending and error handling drive through its transitions. Anything that reads
+ * busOrderModelView needs orderObserver to have fired at least once.
  */
 package app.bus.list
 
@@ -96,15 +96,6 @@
    */
   private var returnSelected = false
   private var alternativeSearch = false
-  /**
-   * Set when a load-more page comes back empty or fails; loadNextPage stops paging while it is
-   * true.
-   */
-  private var endReached = false
-  /**
-   * Guards against overlapping load-more requests; appendResults and handleLoadError clear it.
-   */
-  private var loadingMore = false
   private var nearbyMode = false
   /**
    * Ordinal of ASC_PRICE, used as the starting sort and as the fallback for unknown sort-sheet
@@ -113,18 +104,14 @@
   private val defaultSort = SortOrder.ASC_PRICE.ordinal
   private var sortOrder = defaultSort
   /**
-   * One-based page sent in each request; loadNextPage increments it before fetching.
-   */
-  private var page = 1
-  /**
-   * After a failed load-more this holds page - 1, so loadNextPage(fromLast = true) can resume from
-   * the last page that loaded.
-   */
-  private var lastPage = 1
-  /**
-   * Every item shown so far; its size decides whether load-more is allowed (at least 20 items).
-   */
-  private var busItems = mutableListOf<BusItemModelView>()
+   * Position in the current result list; fetchBusList restarts it for every new search.
+   */
+  private val paging = BusListPaging()
+  /**
+   * One-based page sent in each request; only paging moves it.
+   */
+  private val page: Int
+    get() = paging.page
   /**
    * Boarding points picked for the current leg; their ids go out as selectedFromPointIds.
    */
@@ -243,9 +230,11 @@
   /**
    * Disposes any in-flight request before sending a new one, so a late response from an older
    * search cannot reach the handlers. Calling it without alternativePoint leaves alternative mode,
-   * because the empty default clears alternativeSearch.
+   * because the empty default clears alternativeSearch. Anything but a load-more is a new search,
+   * so it starts from page 1 whatever was loaded or loading before.
    */
   fun fetchBusList(reloadFilters: Boolean = true, loadMore: Boolean = false, alternativePoint: String = "") {
+    if (!loadMore) paging.restart()
     this.alternativePoint = alternativePoint
     alternativeSearch = alternativePoint.isNotEmpty()
     // Cancels the previous subscription held by the list presenter.
@@ -303,17 +292,14 @@
    * mode, reaching the end also shows the search button with the trip's city names.
    */
   private fun appendResults(busSchedule: List<BusItemModelView>) {
-    loadingMore = false
-    if (busSchedule.isEmpty()) endReached = true
-    if (alternativeSearch && endReached) {
+    paging.onNextPage(busSchedule.size)
+    if (alternativeSearch && paging.endReached) {
       val from = tripSearch?.fromPoint?.city?.name ?: ""
       val to = tripSearch?.toPoint?.city?.name ?: ""
       view?.setSearchButtonState(true, from, to)
     }
     view?.setSortEnabled(false)
     view?.appendBusPage(busSchedule)
-    // Kept in step with the view so loadNextPage's size check sees every loaded item.
-    busItems.addAll(busSchedule)
   }
 
   /**
@@ -398,8 +384,6 @@
     if (searchResult.changed && !returnSelected) {
       view?.resetView()
       view?.disableSortAndFilter()
-      page = 1
-      endReached = false
       fetchBusList(reloadFilters = false, alternativePoint = alternativePoint)
       showExpirationMessage(tripDirection)
       searchBusList()
@@ -461,17 +445,15 @@
   }
 
   /**
-   * For a failed load-more, rolls the page back, e.g. page 3 fails → lastPage 2, and marks the end
-   * so scrolling stops until loadNextPage(fromLast = true). For a failed first page: with no
+   * For a failed load-more, marks the end so scrolling stops until loadNextPage(fromLast = true),
+   * which asks for the failed page again. For a failed first page: with no
    * network it opens the date picker; a TimeoutException shows the system error; any other error
    * shows its message. In both of these connected cases the filters are then reset.
    */
   private fun handleLoadError(error: Throwable, loadMore: Boolean) {
     if (loadMore) {
       view?.setSortEnabled(false)
-      lastPage = page - 1
-      endReached = true
-      loadingMore = false
+      paging.onNextPageFailed()
     } else {
       view?.hideSearchResults()
       if (NetworkHelper.isNetworkConnected().not()) {
@@ -549,8 +531,8 @@
     view?.setSearchButtonState(showSearch, from, to)
     view?.enableSortAndFilter()
     view?.showResultList(alternativeSearch.not())
-    // Replaces the earlier items so that the load-more size check starts from this first page.
-    busItems = busSchedules.toMutableList()
+    // The load-more size check starts from the items of this first page.
+    paging.onFirstPage(busSchedules.size)
   }
 
   /**
@@ -573,20 +555,85 @@
   }
 
   /**
-   * fromLast resumes after a failed load-more by restoring lastPage. A next page is requested only
-   * when the end is not reached, no load is running and at least 20 items are shown; e.g. page 1
-   * with 20 items moves to page 2.
-   */
-  fun loadNextPage(fromLast: Boolean = false) {
-    if (fromLast) {
-      if (lastPage >= 1) {
-        endReached = false
-        page = lastPage
-      }
-    }
-    if (!endReached && !loadingMore && busItems.size >= 20) {
+   * Position in one result list. A page counts as loaded only when its items arrive, so a failed,
+   * empty or cancelled load-more never moves the point from which paging continues.
+   */
+  private class BusListPaging {
+    /**
+     * Page of the latest request; it runs ahead of lastLoadedPage while a load-more is running.
+     */
+    var page = 1
+      private set
+    /**
+     * Set when a load-more page comes back empty or fails; advance refuses while it is true.
+     */
+    var endReached = false
+      private set
+    /**
+     * Guards against overlapping load-more requests.
+     */
+    var loadingMore = false
+      private set
+    private var lastLoadedPage = 1
+    /**
+     * Number of items shown so far; 0 until the first page of the current search has arrived.
+     */
+    private var itemCount = 0
+
+    /**
+     * Forgets everything about the previous search.
+     */
+    fun restart() {
+      itemCount = 0
+      lastLoadedPage = 1
+      rewind()
+    }
+
+    /**
+     * Goes back to the last loaded page and keeps its items counted, so the next advance asks for
+     * the page after it, e.g. page 3 fails or is cancelled → page 2, then 3 again.
+     */
+    fun rewind() {
+      page = lastLoadedPage
+      endReached = false
+      loadingMore = false
+    }
+
+    /**
+     * Moves to the next page and returns true when the end is not reached, no load is running and
+     * at least 20 items are shown; otherwise changes nothing and returns false.
+     */
+    fun advance(): Boolean {
+      if (endReached || loadingMore || itemCount < 20) return false
       loadingMore = true
       page++
+      return true
+    }
+
+    fun onFirstPage(count: Int) {
+      itemCount = count
+    }
+
+    fun onNextPage(count: Int) {
+      loadingMore = false
+      itemCount += count
+      if (count == 0) endReached = true else lastLoadedPage = page
+    }
+
+    fun onNextPageFailed() {
+      loadingMore = false
+      endReached = true
+    }
+  }
+
+  /**
+   * fromLast resumes after a failed load-more from the last page that loaded; it is ignored while
+   * a load is running. Otherwise paging decides whether a next page is due; e.g. page 1 with 20
+   * items moves to page 2.
+   */
+  fun loadNextPage(fromLast: Boolean = false) {
+    if (fromLast && !paging.loadingMore) paging.rewind()
+    if (paging.advance()) {
       view?.setSortEnabled(true)
       fetchBusList(reloadFilters = false, loadMore = true, alternativePoint = alternativePoint)
     }
@@ -603,8 +650,6 @@
     sortOrder = sortType
     view?.resetView()
     view?.disableSortAndFilter()
-    endReached = false
-    page = 1
     fetchBusList(reloadFilters = true, loadMore = false, alternativePoint = alternativePoint)
     showExpirationMessage(tripDirection)
     analytics.applySortLabel(position)
@@ -841,12 +886,11 @@
   }
 
   /**
-   * Resets pagination, hides paging controls and cancels the request in flight.
+   * Hides paging controls and cancels the request in flight. Paging goes back to the last loaded
+   * page, so a list that stays open continues after the items it already shows.
    */
   fun resetListState() {
-    loadingMore = false
-    endReached = false
-    page = 1
+    paging.rewind()
     view?.setSortEnabled(false)
     view?.hideToTopButton()
     busListFactory.dispose()
@@ -873,9 +917,8 @@
    */
   fun resetPaginationAndTrack() {
     view?.resetView()
-    page = 1
-    endReached = false
-    loadingMore = false
+    // Restarted here as well as in fetchBusList, so no load-more starts while the check is pending.
+    paging.restart()
     maintenanceFactory.checkProduct(BUS)
   }
 
